In an entrusted-contact chat message, only the first place where the project name appears can be tapped. If the text repeats the name, the later ones look like plain text and do nothing. The one link can also land inside a longer Latin word that merely contains the name, while the real mention stays dead.

Make every mention of the name open the project details page. Pieces of longer Latin words or numbers should not count as mentions, unless the message has no other match; then its first match stays a link as today. Chinese text directly beside a name must not prevent the link.

The message body is put into a SpannableStringBuilder, and the present code asks it once for the position of the name. If that position is not -1, a single SuperClickableSpan is set there with a length equal to the name. Nothing looks further along the text, so one link per message is the most a reader can ever get. The comment beside the lookup says as much.

With the content "Meet Alpha about Alpha" and the name "Alpha", the lookup returns 5 and the link runs from 5 to 10. The second "Alpha", which starts at 17, gets no span. A reader who taps it gets nothing, although it is the same name and the message already knows which project it belongs to. Nothing explains why one mention reacts and the other does not.

The same lookup has a second weakness: it is a plain substring search. For "Alphabet backs Alpha" it returns 0, so the link covers the first five letters of "Alphabet", and the genuine mention at 15 stays plain. If I only repeated the search until it ran out, I would keep that odd link and spread it to every longer word that happens to contain the name. Linking all mentions therefore needs some idea of what a mention is.

I want the lookup to return a list of ranges and the code in build() to loop over it. The span creation, the click action and the flag can stay where they are, because they are already right for one link and only have to happen once per range. For the first example the list holds 5 to 9 and 17 to 21 inclusive, which gives links from 5 to 10 and from 17 to 22. An IntRange ends on its last character while setSpan wants an exclusive end, so the end passed has to be the last index plus one.

Each link has to have its own span object. Calling setSpan again with an object that is already attached moves it to the new position, so creating the SuperClickableSpan before the loop would leave only the last mention clickable. That mistake would be easy to make later as a small tidy-up, so a comment at the loop should say why the object is created inside it.

For the word test I treat a match as part of a longer word when the character at its edge and the neighbour outside it are both ASCII letters or digits. Checking both sides of the edge matters: a name that ends in a bracket or a Chinese character cannot run on into a Latin word, whatever follows it. In "Alphabet backs Alpha" the match at 0 ends in "a" and is followed by "b", so it is skipped. The match at 15 has a space before it and the end of the text after it, so the link becomes 15 to 20.

I considered Char.isLetterOrDigit and a regular expression with word boundaries. The first counts Chinese characters as letters, and Chinese is written without spaces, so a name placed directly in a Chinese sentence would nearly always be rejected. That would break ordinary messages. The second would need the name escaped, and its idea of a boundary depends on the regex engine's notion of a word character. Three plain ASCII ranges say exactly what is meant and are easy to check by eye.

Being stricter must not take away a link that exists now. If the content is just "Alphabet" and the name is "Alpha", the present code links 0 to 5, and that may be the reader's only way from this message to the project. So the search remembers its first match and returns it alone when no standalone mention turns up. A message that contains the name anywhere still carries at least one link, and one that lacks it still gets an empty list and shows plain text.

How the search moves on also needs care. After an accepted mention it continues behind that mention, so links never overlap. After a rejected one it should move by a single character, because a valid mention can begin inside the rejected match. With the name "1-1" and the text "21-1-1", the match at 1 is rejected because of the "2" before it, and the valid one starts at 3; skipping the full length would resume at 4 and miss it. The index grows on every round, and the empty name is already kept out by the isNullOrEmpty check, so the loop always ends.

I keep the matching case-sensitive, as it is now. Ignoring case would make short Latin names hit far more text, and nothing in this code suggests that the content and the name differ in case. I also pass the builder itself to the search rather than the content string. The positions then refer to the very object that receives the spans, and spans do not alter its characters while the loop runs.

Nothing has to change for whoever creates this class. It is built from the adapter configuration, the message and its data, and those three arguments remain enough. The comments do need attention: the description at the top speaks of the first match only, the note at the lookup describes the single result, and the one about LinkMovementMethod mentions a single span.

A test should pin the ranges more than the look. The cases worth having are the repeated name with links at 5 to 10 and 17 to 22, the "Alphabet backs Alpha" text with one link at 15 to 20, and "Alphabet" alone with its link kept at 0 to 5. I would add a name with Chinese characters touching both sides, the "21-1-1" text, and a content without the name, which must have no link. Checking that a tap on the second mention opens the same project as the first would cover the need for separate span objects.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat message whose content contains a name that works as a link: the first match of
- * the name becomes a clickable span that opens the project details page for the data id. The text
+ * Renders a chat message whose content contains a name that works as a link: every mention of the
+ * name becomes a clickable span that opens the project details page for the data id. A match inside
+ * a longer latin word or number is no mention, but the first such match is still linked when the
+ * message has nothing better. The text
  * view gets a SelectTextHelper, and each selection is stored in selectedStr and pops a
  * MessageActionMenuDialog. The copy, select-all and revoke actions from that menu go back to the
  * callback given in build(). When the message is revoked, setRevokeStyle hides the content and
@@ -44,11 +46,11 @@
             val span = SpannableStringBuilder(content)
             val highLightStr = d.name
             if (!highLightStr.isNullOrEmpty()) {
-                // indexOf finds only the first occurrence. For content "Meet Alpha about Alpha"
-                // with name "Alpha", only characters 5 to 10 become a link. When the name is
-                // absent, the result is -1 and the text shows with no link.
-                val startIndex = span.indexOf(highLightStr)
-                if (startIndex != -1) {
+                // For content "Meet Alpha about Alpha" with name "Alpha", characters 5 to 10 and
+                // 17 to 22 become links. Each mention needs a span object of its own, because
+                // setting the same object again would only move the link. When the name is absent,
+                // the list is empty and the text shows with no link.
+                for (mention in findNameMentions(span, highLightStr)) {
                     val courseClick =
                         SuperClickableSpan(resToColor(R.color.color_CEAB72)) {
                             val fragmentActivity =
@@ -60,14 +62,14 @@
                     // of the link.
                     span.setSpan(
                         courseClick,
-                        startIndex,
-                        startIndex + highLightStr.length,
+                        mention.first,
+                        mention.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
             viewBinding.tvMsg.text = span
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
             viewBinding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         } else {
             // With null data the text is cleared, so no text from an earlier bind stays in the
@@ -89,6 +91,37 @@
         }
     }
 
+
+    /**
+     * Finds the places in [text] where the non-empty [name] should be a link, in text order and
+     * without overlaps.
+     *
+     * Matches that are only a piece of a longer latin word or number are left out. If there are no
+     * other matches, the first one is returned alone, so a text containing the name always gets a
+     * link.
+     */
+    private fun findNameMentions(text: CharSequence, name: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var firstMatch: IntRange? = null
+        var index = text.indexOf(name)
+        while (index != -1) {
+            val match = index until index + name.length
+            if (firstMatch == null) {
+                firstMatch = match
+            }
+            if (isPartOfLongerWord(text, match)) {
+                // A real mention may start inside the rejected match, so move by one character.
+                index = text.indexOf(name, index + 1)
+            } else {
+                mentions.add(match)
+                index = text.indexOf(name, index + name.length)
+            }
+        }
+        if (mentions.isEmpty() && firstMatch != null) {
+            mentions.add(firstMatch)
+        }
+        return mentions
+    }
 
     /**
      * Set by the selection listener in setTextActionMenu and read only by the copy action in
@@ -207,4 +240,21 @@
             .setFloatOnInputMethod(true)
             .build(parentView.context, parentView).show()
     }
+
+    /**
+     * True when the match runs on into a latin letter or digit on either side, like "Alpha" in
+     * "Alphabet".
+     */
+    private fun isPartOfLongerWord(text: CharSequence, match: IntRange): Boolean {
+        val joinsBefore = match.first > 0 &&
+                isLatinWordChar(text[match.first - 1]) && isLatinWordChar(text[match.first])
+        val joinsAfter = match.last + 1 < text.length &&
+                isLatinWordChar(text[match.last]) && isLatinWordChar(text[match.last + 1])
+        return joinsBefore || joinsAfter
+    }
+
+    // Char.isLetterOrDigit would also accept Chinese characters, which stand next to a name without
+    // a space and must not stop it from being a link.
+    private fun isLatinWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 }
